Writing many project-table relations to the Redis hash is slow. Today `insert` and `del` each handle a single relation. Every call borrows a connection through the executor, opens a pipeline holding one command, and waits for its own reply. A caller that syncs a whole list of relations therefore pays one full round trip per relation.

We need a way to store or remove a whole collection of relations in a single round trip. The end state in the hash must match what the same single calls, made in the same order, would leave. An empty collection should not touch Redis at all. The existing single-relation calls must keep working exactly as they do now.

Both write methods follow the same pattern. `insert` builds the field by concatenating `getProject()` and `getpTable()`, queues one HSET on a pipeline, calls `sync()` and returns TRUE. `del` does the same with one HDEL. Each call goes through a fresh `JallalorRedisExecutor`, so each relation costs a connection checkout, a pipeline object, a network flush and a wait for the reply. The pipeline buys nothing here because it never holds more than one command. When the service layer has a list of relations to mirror, it has no choice but to call these methods in a loop, and the loop cost grows with the number of relations, one round trip each.

The cure is to send a whole batch as one command. Redis already accepts many fields at once: HMSET takes a map of field to value, and HDEL takes any number of fields. I will add `insertAll` and `delAll`, each taking a `Collection<ProjectTableDomain>`. Each one builds the fields up front, outside the runner, and then issues a single HMSET or HDEL inside one pipeline before syncing. A list of a hundred relations then costs one connection checkout and one round trip instead of a hundred.

Another option is to drop the pipeline from the existing single methods and call `jedis.hset` directly. I am not doing that. With the pipeline, `sync()` collects the replies without reading them, so an error reply such as a wrong-type key never surfaces as an exception. A direct call would throw instead. That would change what `insert` and `del` do for their present callers, and it would save very little, since the round trip dominates either way. For the same reason the batch methods also send their one command through a pipeline and `sync()`. A failing batch then behaves like a failing single call: the reply is not read and TRUE comes back.

The field rule is the one thing that must stay identical between the single and batch paths. If the two ever build fields differently, a batch delete would miss fields that a single insert wrote. So I am moving the concatenation into a private static `fieldOf(ProjectTableDomain)`, and `insert`, `del`, `insertAll` and `delAll` all use it. For the single methods this changes nothing: `rkey` is still the project name followed directly by the table name.

Ordering and duplicates need care in `insertAll`. Sequential HSETs on the same field leave the last value standing. I fill a `HashMap` in the collection's iteration order, and a later `put` replaces an earlier one, so the map ends up holding the same last value. Take two domains with project "app" and table "log", keys "k1" then "k2". A loop of `insert` calls leaves field "applog" holding "k2". `insertAll` sends one HMSET with "applog" → "k2", so the end state is the same. For `delAll`, duplicate fields in one HDEL are harmless: the field is removed once and the rest are ignored, which matches repeated single deletes.

An empty collection is a real edge case. HMSET with an empty map and HDEL with no fields are both rejected by Redis as having the wrong number of arguments. Both batch methods therefore return true right away when the collection is empty, before any runner or executor is created. A loop over an empty list would also never have touched Redis, so this is the natural result. Null domain values behave as they do in `insert`: a null key is refused by the client when the command is encoded, the same way a single HSET would refuse it.

A concrete case. Take domains (app, log, "k1"), (app, user, "k2") and (web, log, "k3"). Today the service would call `insert` three times: three pipelines, three syncs, three HSETs writing "applog", "appuser" and "weblog". With `insertAll`, the map {applog=k1, appuser=k2, weblog=k3} goes out as one HMSET in one pipeline with one sync, and the hash ends up the same. Calling `delAll` on the same three sends one HDEL with "applog", "appuser" and "weblog". Any of them that is already absent is skipped, and TRUE is still returned, just as `del` returns TRUE for an absent field.

Little else has to change. The file needs `Collection` and `HashMap` imported, and the header comment must mention the batch methods. That comment says insert and del each write a single field through a pipeline, and it should now also say that the batch methods write many fields with one command. `getAll` and the hash key stay as they are, so the stored format is untouched. Existing calls from the service to `insert` and `del` compile and behave exactly as before. The service can move its loops onto the batch methods later.

A test against a real or embedded Redis should pin down several points. `insertAll` of three relations leaves the same `getAll()` result as three `insert` calls. A duplicated field keeps the value of the later domain. `delAll` removes every listed field and returns true even when some were absent. Both batch methods return true on an empty collection without issuing any command. Fields built by `insert` are removed by `delAll`, which confirms that the two paths share the same field rule.

@@ -1,12 +1,15 @@
 /*
  * Mirrors project-table relations into one Redis hash, where each field is the project name
  * followed directly by the table name and each value is the domain's key. insert and del each
- * write a single field through a pipeline, while getAll reads the whole hash back. Every method
+ * write a single field through a pipeline, while insertAll and delAll write a whole batch of
+ * fields with one command in one pipeline, and getAll reads the whole hash back. Every method
  * wraps its Redis work in a JallalorRedisRunner and passes it, with the injected template, to a
  * new JallalorRedisExecutor.
  */
 package jallalor.dmp.stat.dao.cache;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -44,7 +47,7 @@
                 Pipeline pipeline = jedis.pipelined();
                 // Project "app" with table "log" gives the field "applog", and HSET overwrites any
                 // value already stored under that field.
-                String rkey = projectTableDomain.getProject() + projectTableDomain.getpTable();
+                String rkey = fieldOf(projectTableDomain);
                 pipeline.hset(PROJECT_TABLE_KEY, rkey, projectTableDomain.getKey());
                 // sync flushes the pipeline and waits for the reply, but the reply is not read, so
                 // TRUE does not say whether the field was new or replaced.
@@ -55,15 +58,73 @@
         return new JallalorRedisExecutor().exe(redisRunner, jallalorRedisTemplate);
     }
 
+    /**
+     * 批量插入关系数据，一次往返写入全部字段
+     *
+     * @param projectTableDomains beans
+     * @return 状态
+     */
+    public boolean insertAll(final Collection<ProjectTableDomain> projectTableDomains){
+        // HMSET with no fields is rejected by Redis, and an empty batch has nothing to write.
+        if (projectTableDomains.isEmpty()) {
+            return true;
+        }
+        final Map<String, String> fields = new HashMap<String, String>();
+        for (ProjectTableDomain domain : projectTableDomains) {
+            // A later domain with the same field wins, just as a later single insert would.
+            fields.put(fieldOf(domain), domain.getKey());
+        }
+        JallalorRedisRunner<Boolean> redisRunner = new JallalorRedisRunner<Boolean>() {
+            @Override
+            public Boolean process(Jedis jedis) throws JedisConnectionException {
+                // One HMSET replaces one HSET round trip per relation; as in insert, the reply is
+                // not read.
+                Pipeline pipeline = jedis.pipelined();
+                pipeline.hmset(PROJECT_TABLE_KEY, fields);
+                pipeline.sync();
+                return Boolean.TRUE;
+            }
+        };
+        return new JallalorRedisExecutor().exe(redisRunner, jallalorRedisTemplate);
+    }
+
+    private static String fieldOf(ProjectTableDomain projectTableDomain) {
+        return projectTableDomain.getProject() + projectTableDomain.getpTable();
+    }
+
     public boolean del(final ProjectTableDomain projectTableDomain){
         JallalorRedisRunner<Boolean> redisRunner = new JallalorRedisRunner<Boolean>() {
             @Override
             public Boolean process(Jedis jedis) throws JedisConnectionException {
-                String rkey = projectTableDomain.getProject() + projectTableDomain.getpTable();
+                String rkey = fieldOf(projectTableDomain);
                 Pipeline pipeline = jedis.pipelined();
                 // HDEL of a field that is absent changes nothing in Redis, and TRUE is still
                 // returned.
                 pipeline.hdel(PROJECT_TABLE_KEY, rkey);
+                pipeline.sync();
+                return Boolean.TRUE;
+            }
+        };
+        return new JallalorRedisExecutor().exe(redisRunner, jallalorRedisTemplate);
+    }
+
+    public boolean delAll(final Collection<ProjectTableDomain> projectTableDomains){
+        // HDEL with no fields is rejected by Redis, and an empty batch has nothing to remove.
+        if (projectTableDomains.isEmpty()) {
+            return true;
+        }
+        final String[] fields = new String[projectTableDomains.size()];
+        int i = 0;
+        for (ProjectTableDomain domain : projectTableDomains) {
+            fields[i++] = fieldOf(domain);
+        }
+        JallalorRedisRunner<Boolean> redisRunner = new JallalorRedisRunner<Boolean>() {
+            @Override
+            public Boolean process(Jedis jedis) throws JedisConnectionException {
+                // One HDEL with every field replaces one round trip per relation; absent fields
+                // change nothing in Redis, and TRUE is still returned.
+                Pipeline pipeline = jedis.pipelined();
+                pipeline.hdel(PROJECT_TABLE_KEY, fields);
                 pipeline.sync();
                 return Boolean.TRUE;
             }
